The string hooks cover trim but not the newer strip, stripLeading and stripTrailing methods. Code that strips a tainted string therefore runs the plain String method, and the result comes back with no taint, which silently loses tracking for a common cleanup step. Please route those three calls through the trampoline the same way trim is routed. Untainted strings should give exactly what String would give. Tainted strings should keep their taint on the part that survives. Existing trampoline subclasses must keep compiling without having to implement anything new.

Most hooks in this class follow the same pattern. A static method stands in for a String instance method named by its @InvokeHookFor descriptor and receives the receiver as its first argument. It asks TaintTrampoline.impl whether the inputs are tainted, and either runs the ordinary String method or hands off to an abstract *Impl method on the shared impl instance. trim is hooked this way. strip, stripLeading and stripTrailing have no entries at all. A call to them in rewritten code is left alone, so a tainted receiver produces a fresh String from the JDK that carries no taint data. For whitespace cleanup of user input this is exactly where tracking should not be lost.

The direct fix would be three more abstract methods, stripImpl, stripLeadingImpl and stripTrailingImpl, alongside trimImpl. That breaks every existing subclass. TestStringTrampolineImpl and CommonStringTrampolineImpl both extend FastStringTrampoline and implement the abstract set, and neither would compile until someone wrote the new bodies. The request is that they keep compiling untouched, so the new counterparts have to be concrete, overridable methods with a sensible default.

A sensible default exists because all three strip variants return a contiguous range of the receiver. stripLeading is substring(start), stripTrailing is substring(0, end), and strip is substring(start, end). The class already has taint-aware substringImpl overloads for both shapes, and every subclass must implement them. So the defaults can compute the range and delegate to substringImpl, which presumably already knows how to carry taint for a slice of a tainted string. A subclass that wants something faster or more precise can still override them.

The range has to match String.strip exactly. That is different from trim, which cuts characters up to and including the space character. strip uses Character.isWhitespace, which for example treats U+2003 EM SPACE as whitespace but does not treat U+0000 as whitespace. I will compute the start with a forward loop over codePointAt, advancing by Character.charCount while the code point is whitespace. I will compute the end with a backward loop over codePointBefore that stops once it reaches the start index. Stopping at start matters for an all-whitespace string: the forward scan already reaches the length, and the backward scan must not cross it and produce an end below the start. Two private static helpers, one per scan, keep the logic in a single place for both the hooks and the defaults.

For the untainted path I could call string.strip() directly, the way trim calls string.trim(). I prefer to reuse the same helpers and call string.substring with the computed range. This class calls only older String methods, so it probably compiles against an older source level, and String.strip would force a newer one just for the fast path. The result is the same either way. substring(0, length()) returns the receiver itself, just as strip returns this when nothing is removed. A zero-length range yields the empty string, just as strip does for blank input. Sharing one range computation also guarantees the tainted and untainted paths can never disagree about what was cut.

Here is a concrete case with the receiver "  ab\t", length 5. The start scan skips two spaces and stops at 'a', giving 2. The end scan steps back over the tab and stops after 'b', giving 4. Untainted, the new strip hook returns substring(2, 4), which is "ab", the same text String.strip produces today. Tainted, it returns impl.stripImpl, which by default calls substringImpl(string, 2, 4). Under the present lines the same tainted call bypasses the trampoline and returns an untainted "ab".

For blank input such as "   ", the start scan runs to 3 and the end scan starts at 3 and stops at once because index equals start. strip becomes substring(3, 3), stripLeading becomes substring(3), and stripTrailing becomes substring(0, 0). All three are empty, matching the JDK. For a receiver with no surrounding whitespace, such as "x", the range is 0 to 1, so the untainted path returns the very same instance.

Null receivers behave the way they do for substring and trim. The hook first calls isNotTainted(string). If that lets a null through, the helper calls string.length() and throws NullPointerException, which is what the unhooked call throws. I am not adding a special null branch, because the neighbouring hooks don't have one either.

The hook methods take the names strip, stripLeading and stripTrailing, mirroring trim. They carry descriptors of the form java/lang/String.strip()Ljava/lang/String;, consistent with the existing trim descriptor. If the rewriter only matches descriptors for methods that exist on the running platform, these entries simply never fire on an older runtime, which is harmless.

The class header comment currently says each hook runs "the ordinary String method" on the untainted path and calls "the matching abstract method" otherwise. Both statements become slightly untrue for the strip family. Their fast path is a substring over a computed range, and their counterparts are not abstract. I will amend the header to say so. I will also amend the javadoc above the abstract counterparts, which claims they are the counterparts of "the hooks below", so that it points out the strip counterparts are concrete and defined after them.

trim itself does not change, but it sits right next to the new hooks and the semantic difference is easy to trip over. A short comment there will say that trim cuts code units up to ' ' while the strip hooks use Character.isWhitespace. That should stop someone from reusing one range logic for the other.

Nothing existing changes behaviour. No abstract method is added, no signature is altered, and no current hook takes a different path. TaintTrampoline's call into FastStringTrampoline.subSequence and FastStringBuilderTrampoline's use of valueOf are unaffected. CommonStringTrampolineImpl's internal calls to substring and split also go through the same hooks as before. The only visible difference for instrumented code is that strip, stripLeading and stripTrailing now go through the trampoline, and on a tainted receiver they now return whatever substringImpl (or an override) produces instead of a plain JDK string.

A test should pin down several things. Untainted results must equal String.strip, stripLeading and stripTrailing for ordinary ASCII padding, blank strings, the empty string, strings with no padding (checking identity of the returned instance), and padding made of U+2003 and U+3000. It must also check that U+0000 padding is kept, unlike trim. For tainted receivers it should check that the text matches and that taint survives on the kept characters, using TestStringTrampolineImpl as the impl. A subclass overriding stripImpl should confirm the hook calls the override rather than the default.

One more case is worth including: a string whose leading character is a surrogate pair next to whitespace. It checks that codePointAt and codePointBefore step by charCount and never split a pair. No supplementary code point is whitespace today, but the scan should still land on pair boundaries.

@@ -2,7 +2,10 @@
  * Hook methods that stand in for java.lang.String calls, as named by each @InvokeHookFor
  * descriptor, with the receiver passed as the first argument. Each hook asks TaintTrampoline.impl
  * whether its inputs are tainted. If they are not, it runs the ordinary String method; otherwise
- * it calls the matching abstract method on the shared impl instance. The case-conversion hooks
+ * it calls the matching abstract method on the shared impl instance. The strip hooks are the
+ * exception on both sides: their untainted path takes a substring over the same range that
+ * String.strip would keep, and their taint-aware counterparts are concrete methods that default
+ * to substringImpl, so subclasses need not implement them. The case-conversion hooks
  * skip the check and always call impl. The first subclass constructed becomes impl, so one must
  * exist before any hook takes an impl path.
  */
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Taint-aware counterparts of the hooks below. They receive the receiver string first,
-	 * followed by the original call's arguments.
+	 * followed by the original call's arguments. The strip counterparts follow these and are not
+	 * abstract.
 	 */
 	protected abstract String replace_CharSequenceImpl(String string, CharSequence target, CharSequence replacement);
 	protected abstract String replace_StringImpl(String string, CharSequence target, String replacement);
@@ -59,6 +63,24 @@
 	 */
 	protected abstract String toLowerCaseImpl(String string, Object locale);
 	protected abstract String toUpperCaseImpl(String string, Object locale);
+	
+	/**
+	 * Taint-aware counterparts of the strip hooks. Every strip variant keeps a contiguous range
+	 * of the receiver, so by default they delegate to substringImpl over the range that the
+	 * matching String method would keep. Subclasses may override them.
+	 */
+	protected String stripImpl(String string) {
+		int start = stripStart(string);
+		return substringImpl(string, start, stripEnd(string, start));
+	}
+	
+	protected String stripLeadingImpl(String string) {
+		return substringImpl(string, stripStart(string));
+	}
+	
+	protected String stripTrailingImpl(String string) {
+		return substringImpl(string, 0, stripEnd(string, 0));
+	}
 	
 	@InvokeHookFor(method="java/lang/String.valueOf(Ljava/lang/Object;)Ljava/lang/String;")
 	public static String valueOf(Object o) {
@@ -211,11 +233,43 @@
 	
 	@InvokeHookFor(method="java/lang/String.trim()Ljava/lang/String;")
 	public static String trim(String string) {
+		// trim cuts code units up to ' ', unlike the strip hooks below, which follow
+		// Character.isWhitespace; the two ranges must not be shared.
 		if (TaintTrampoline.impl.isNotTainted(string)) {
 			return string.trim();
 		}
 		
 		return impl.trimImpl(string);
+	}
+	
+	@InvokeHookFor(method="java/lang/String.strip()Ljava/lang/String;")
+	public static String strip(String string) {
+		// The untainted path computes the same range as the tainted one, so both always agree on
+		// what is cut. substring returns the receiver itself when nothing is removed.
+		if (TaintTrampoline.impl.isNotTainted(string)) {
+			int start = stripStart(string);
+			return string.substring(start, stripEnd(string, start));
+		}
+		
+		return impl.stripImpl(string);
+	}
+	
+	@InvokeHookFor(method="java/lang/String.stripLeading()Ljava/lang/String;")
+	public static String stripLeading(String string) {
+		if (TaintTrampoline.impl.isNotTainted(string)) {
+			return string.substring(stripStart(string));
+		}
+		
+		return impl.stripLeadingImpl(string);
+	}
+	
+	@InvokeHookFor(method="java/lang/String.stripTrailing()Ljava/lang/String;")
+	public static String stripTrailing(String string) {
+		if (TaintTrampoline.impl.isNotTainted(string)) {
+			return string.substring(0, stripEnd(string, 0));
+		}
+		
+		return impl.stripTrailingImpl(string);
 	}
 	
 	@InvokeHookFor(method="java/lang/String.intern()Ljava/lang/String;")
@@ -258,4 +312,37 @@
 	public static String toUpperCase(String string, Object locale) {
 		return impl.toUpperCaseImpl(string, locale);
 	}
+	
+	/**
+	 * Index of the first code point that is not whitespace by Character.isWhitespace, or the
+	 * length of the string if there is none.
+	 */
+	private static int stripStart(String string) {
+		int length = string.length();
+		int index = 0;
+		while (index < length) {
+			int codePoint = string.codePointAt(index);
+			if (!Character.isWhitespace(codePoint)) {
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+	
+	/**
+	 * Index just past the last code point that is not whitespace, never below start, so a blank
+	 * string yields an empty range.
+	 */
+	private static int stripEnd(String string, int start) {
+		int index = string.length();
+		while (index > start) {
+			int codePoint = string.codePointBefore(index);
+			if (!Character.isWhitespace(codePoint)) {
+				break;
+			}
+			index -= Character.charCount(codePoint);
+		}
+		return index;
+	}
 }
